The rule for when the tab pager may handle touches is written out separately in the intercept and touch paths, once as a hard-to-read mixed conditional. State it once, readably, so the two paths cannot drift apart. Touch behaviour must stay exactly the same.

Both touch methods ask the same question: may the pager handle this event? onInterceptTouchEvent answers it in two steps, first returning false when getCurrentItem() and getChildCount() are both 0, then testing scrollable. onTouchEvent packs the same rule into one expression that mixes &&, || and a conditional, and it needs a comment to explain which operator binds last. Anyone changing the rule has to find both forms and see that they agree.

I want the rule in one private method, acceptsPagingTouch, which names the empty state noPages and returns scrollable && !noPages. A private method is enough because this is purely an internal decision; setScrollable is about what a caller wants, so folding the empty check into that field would mix two things and go stale as pages are attached. In onTouchEvent the conditional with a literal false becomes a plain &&, which still calls super.onTouchEvent only when paging is allowed. The precedence comment then has nothing left to explain and goes away.

Take an empty pager at item 0 with scrollable true. Today the intercept path returns false at its first check, and the touch expression yields false without calling super. With the helper, noPages is true, so acceptsPagingTouch gives false and super is again skipped in both. With three children at item 0 and scrollable false, the old touch expression is false because of !scrollable, and the new one is false because scrollable fails. An item other than 0 with no children still counts as allowed when scrollable is true; that looks odd, but I keep it as it is.

In the intercept path the empty case now leaves the if the same way the disabled case does, so a test should pin false for both. It should also pin that the gesture listener still receives events in onTouchEvent while paging is blocked, since that call must stay outside the shared rule.

@@ -36,11 +36,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // no pages attached yet
-        if(this.getCurrentItem() == 0 && this.getChildCount() == 0){
-            return false;
-        }
-        if(scrollable) {
+        if(acceptsPagingTouch()) {
             // An IllegalArgumentException thrown by the pager's intercept logic is logged and
             // treated as not intercepting, instead of crashing touch handling.
             try {
@@ -54,11 +50,18 @@
         }
     }
 
+    /**
+     * Whether the pager itself may handle touches.
+     * @return false while no pages are attached at item 0 or scrolling is disabled
+     */
+    private boolean acceptsPagingTouch() {
+        boolean noPages = this.getCurrentItem() == 0 && this.getChildCount() == 0;
+        return scrollable && !noPages;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The conditional binds last: the result is false if the pager is empty at item 0 or not
-        // scrollable, and otherwise it is the pager's own result.
-        boolean onTouchEventResult = this.getCurrentItem() == 0 && this.getChildCount() == 0 || !scrollable ? false: super.onTouchEvent(event);
+        boolean onTouchEventResult = acceptsPagingTouch() && super.onTouchEvent(event);
         // The gesture listener still sees the event even when paging is blocked, and its result is
         // ORed in.
         if (gesture != null) {
